The order form looks up the account owner's company, email and phone after it opens, and orders can go out without them. Submitting before the lookup answers sends none of the three, and details that arrive once the form is on screen are never put into the page. An order should carry the contact details whenever an account owner exists. If someone submits too early, the form should show that it is busy, block further input, and send the order once when the lookup ends. A failed lookup or a missing owner must not stop the order, which then goes out without contact fields, as today.

The form is built in two stages. The constructor adds the referrer field from the customer id straight away, then asks the preference service for the account owner. Only when `onSuccess` runs with a non-null owner do `contact_company`, `contact_email` and `contact_phone` get added. The header comment even admits the consequence: the contact fields are missing if the form is submitted before the lookup returns. That is an accurate description of a defect, not of something anybody would want from an order form.

There is a second, less obvious hole in the same callback. `addHiddenField` ends in a plain `add(hidden)`, and in this widget library adding a child to a container that is already rendered only registers it. The child's element is created when the container is next laid out. Nothing in `onSuccess` asks for a layout, so if the answer arrives after the form is on screen, which is the usual order for a remote call, the three inputs exist as widgets but not in the page. A form post collects inputs from the page, so the details are lost even for a patient user, unless something else happens to trigger a layout.

Take customer 42 whose owner has the phone number 555-0100, with the form rendered first and the answer arriving a second later. Under the present lines the post carries `referrer=42` and, without a later layout, no `contact_phone` at all, however long the user waits. With the new lines the owner's fields are added and `layout()` runs at once, so the same post carries `referrer=42` and `contact_phone=555-0100`, along with the company and the email.

Now take the same customer, but with the submission coming half a second after opening. Today `submit()` is simply the inherited one and the order leaves immediately with only the referrer as its hidden data. With the change, `submit()` sees that the lookup is pending, remembers the request and returns. When the answer comes, the fields are added first, then `finishOwnerLookup` clears the pending state and submits, so the order has all three details.

One alternative would be to create the three hidden fields in the constructor and merely fill them in later. That would cure the rendering half, but an account without an owner would then post three empty contact fields where it currently posts none, and I do not want to alter what the receiving side gets in that case. It would not cure early submission either. Keeping the fields tied to a real owner preserves the present content of the post.

Another alternative is to delay building the whole form until the owner is known. That makes every user wait for a call that most will never notice, and a failed call would leave no form at all. Holding back only the submission costs time solely to those who are faster than the service, so I prefer it.

The layout is requested only when `isRendered()` is true. If the answer beats rendering, the fields are ordinary children by the time the form is first drawn and need no help. I put the request in a small method that adds all three fields and lays out once, instead of inside `addHiddenField`, because the referrer field is added during construction and has no use for it.

Failure has to release a waiting order too. `onFailure` still hands the exception to `AppGlobal.handleRequestException` first, then finishes the lookup in the same way as success does. A held submission then goes out without contact fields, which is what an early submission sends today. The null owner case takes the same route: nothing is added, the lookup is finished, and the order proceeds. Blocking an order because contact data could not be fetched would be worse than the defect I am fixing.

While a submission is held, the user needs some sign that the click registered, and the values should not shift under it. Whoever calls `submit()` has probably validated the form just before, and an agent count edited during the wait would slip past that. Masking the form covers both concerns. The mask comes off just before the real submission. A second call during the wait finds `submitRequested` already set and does nothing more, so impatient clicking still results in one order being sent when the lookup ends.

The pending state is set before the service call is made, not after it. A remote call can report some failures before it returns to its caller, and if the flag were raised afterwards it would never be cleared, leaving every submission stuck behind the mask. In `finishOwnerLookup` the flags are likewise cleared before `submit()` is called again, so that call falls through to the inherited method and cannot be held a second time.

There are limits I should check rather than assume. Only submissions that go through `submit()` are held; a native browser submission would bypass it, though the layout fix still helps there. Code that calls `submit()` and immediately closes the surrounding window would now close it before a held order leaves, so callers doing that need a look. Both seem unlikely to matter in ordinary use, but they follow from deferring the call. The header comment and the comment on `addHiddenField` also have to be brought into line, since the first describes the loss as expected behaviour.

A test should drive the callback by hand. It should pin down that an owner arriving after rendering leads to three rendered hidden fields, that submitting while the lookup is pending fires no submission until the callback runs, and that two early calls produce exactly one. It should also cover failure and a null owner, each releasing a held order with no contact fields, and a submission after the lookup going straight through without a mask.

@@ -2,8 +2,9 @@
  * Builds an order form for buying an edition: a vertical radio group of four editions and an agent
  * count, plus hidden fields sent with it. The customer id goes in as a referrer field right away,
  * while company, email and phone are fetched asynchronously and appended only if an account owner
- * comes back. Those contact fields therefore arrive after the visible fields and are missing if
- * the form is submitted before the lookup returns.
+ * comes back. A submit made before the lookup returns is held back and sent once it has finished,
+ * so the contact fields are part of the order whenever there is an owner. If the lookup fails or
+ * finds no owner, the order is sent without them.
  */
 package com.fentenia.web.client.customer;
 
@@ -27,6 +28,12 @@
 	private Customer _customer;
 	
 	private Radio enterpriseAnnual,enterpriseMonthly,professionalAnnual,professionalMonthly;
+	
+	// True from the request for the account owner until it has succeeded or failed.
+	private boolean ownerLookupPending;
+	
+	// True if submit was called while the owner lookup was still pending.
+	private boolean submitRequested;
 
 	public EditionSelector(Customer customer) {
 	
@@ -35,22 +42,28 @@
 		buildUI();
 		
 		addHiddenField("referrer", String.valueOf(_customer.getId()));
+		
+		// Set before the call, as a failure may be reported before the call returns.
+		ownerLookupPending = true;
 		 
 		ServiceProvider.getInstance().getPrefService().getAccountOwner(_customer.getId(), new AsyncCallback<AccountOwner>(){
 		
 			public void onFailure(Throwable caught) {
 			
 				AppGlobal.handleRequestException(caught);
+				
+				// The order can still be placed without the contact fields.
+				finishOwnerLookup();
 			}
 		
 			public void onSuccess(AccountOwner owner) {
 			
 				// A null owner leaves only the referrer field.
 				if(owner!=null){
-					addHiddenField("contact_company", owner.getCompanyName());
-					addHiddenField("contact_email", owner.getEmail());
-					addHiddenField("contact_phone", owner.getPhone());
+					addContactFields(owner);
 				}
+				
+				finishOwnerLookup();
 			}
 		
 		});
@@ -116,8 +129,54 @@
 	
 	
 	/**
-	 * Adds a hidden form field; called both during construction and later from the owner lookup
-	 * callback.
+	 * Submits the order. While the owner lookup is pending the form is masked and the submit is
+	 * only remembered; it is then sent once, when the lookup has finished.
+	 */
+	@Override
+	public void submit() {
+		if(ownerLookupPending){
+			if(!submitRequested){
+				submitRequested = true;
+				mask("Preparing your order...");
+			}
+			return;
+		}
+		
+		super.submit();
+	}
+	
+	/**
+	 * Adds the contact details of the account owner to the order.
+	 */
+	private void addContactFields(AccountOwner owner){
+		addHiddenField("contact_company", owner.getCompanyName());
+		addHiddenField("contact_email", owner.getEmail());
+		addHiddenField("contact_phone", owner.getPhone());
+		
+		// Fields added to a form that is already rendered get into the page only with a new
+		// layout, and would not be posted otherwise.
+		if(isRendered()){
+			layout();
+		}
+	}
+	
+	/**
+	 * Ends the wait for the account owner, whatever its outcome, and sends a submit that was held
+	 * back in the meantime.
+	 */
+	private void finishOwnerLookup(){
+		ownerLookupPending = false;
+		
+		if(submitRequested){
+			submitRequested = false;
+			unmask();
+			submit();
+		}
+	}
+	
+	/**
+	 * Adds a hidden form field; called both during construction and later, when the owner lookup
+	 * has returned an owner. Laying out a form that is already rendered is left to the caller.
 	 */
 	private void addHiddenField(String name,String value){
 		HiddenField<String> hidden = new HiddenField<String>();
